On the mine page, the download panel's open state does not hold together. Opening the panel leaves a back-stack entry that closing never takes away, so entries pile up with every visit. If such an entry is popped by anything other than our own close path, the content container stays visible over a hidden panel. The panel is also forced shut whenever the page's view is created again, so the user loses their place. Closing should fully undo opening, the container should always match the panel, and an open panel should stay open when the view is recreated.

The download panel is a child fragment that is shown and hidden, with `contentView` as the container whose visibility has to match. At present that state lives in three places: the fragment's own hidden flag, the child back stack, and the visibility of `contentView`. Nothing ties the three together, and each of the reported weaknesses comes from two of them drifting apart.

The first drift is between opening and closing. `showFragment` commits a show with `addToBackStack(null)`, so every opening pushes an entry. `hideFragment` commits a separate hide transaction without touching the back stack. The panel disappears, but the entry that represents its opening stays behind.

A concrete sequence shows it. Starting from an empty child back stack, the user opens the panel and presses back, three times over. Under the present lines the three openings push three entries and the three closings pop none, so the stack holds 3 entries while the panel is hidden. With a close that pops what the opening pushed, the count goes from 0 to 1 and back to 0 each time, and it ends at 0.

The second drift concerns `contentView`. It becomes VISIBLE only in `showFragment` and INVISIBLE only in `hideFragment`. If the `FragmentManager` pops the show entry by itself, the show is reversed and the fragment is hidden, but no line sets `contentView` back to INVISIBLE. Whether the host activity ever lets the child manager handle back that way still has to be checked, but the state should not depend on the answer.

The third weakness is at setup. `setupViews` ends with an unconditional `hideFragment(downloadFragment!!)`, and its comment says this runs on every view creation. Suppose the panel is open and the view is created again with the same child fragment state. The fragment manager brings back both the shown fragment and its back-stack entry, and this line then hides the fragment and makes the container INVISIBLE. The user has to open the panel again, and the restored entry is now stale too.

I want one source of truth, and the back stack is the right one. It already records each opening, and the fragment manager saves and restores it along with the child fragments. A boolean saved in the instance state would be a fourth copy of the same fact, and I would have to keep it in step with pops I do not start. Dropping the back stack altogether would also stop the pile-up, but then the child manager could no longer reverse an opening by itself.

The fragment's `isHidden` looks like a simpler test, and `onBackPressed` uses it today, but it fails at setup. A fragment the layout has just created is not hidden yet, so on the very first creation `isHidden` is false although nobody has opened the panel. A named back-stack entry separates the two cases: it is absent on first creation and present when an open panel is restored. I therefore give the show transaction a name and let `isDownloadOpen` look for an entry with that name.

Closing then becomes `popBackStack` with that name and `POP_BACK_STACK_INCLUSIVE`. The inclusive flag matters, because without it the pop would stop above the named entry and leave the panel open. It also clears neighbouring entries with the same name, should two openings ever be queued before either has executed. It would pop any entry pushed above the panel as well. Probably nothing else on this page pushes to the child back stack, but that is worth checking.

The slide-out needs care, because a pop does not use the enter and exit animations of the transaction it reverses. The two-argument `setCustomAnimations` leaves the pop animations at 0, so simply switching to a pop would make the panel vanish abruptly. I use the four-argument form, with `sticker_enter_from_right` as the enter animation and `sticker_exit_to_right` as the pop-exit animation. The existing comment in `showFragment` says a pop reverses the show with its animation pair, which is not accurate today, so I correct it.

For the container, I register an `OnBackStackChangedListener` that sets `contentView` from `isDownloadOpen`. It runs for our own openings and closings and equally for a pop that comes from elsewhere. One small timing change follows: the visibility now changes when the transaction executes, rather than right after it is scheduled. That puts it in step with the fragment. I keep INVISIBLE for the closed state, so the container still keeps its layout space.

The listener must follow the view's lifetime. The child fragment manager can outlive a single view, so registering in `setupViews` without removing would add the listener again on each creation. I remove it in `onDestroyView`, before `binding` is cleared. The update also goes through `binding?.contentView`, so a late call without a view does nothing.

At setup, I hide the fragment only when no named entry exists, which keeps the first creation as it is now: the hide is scheduled and `contentView` is INVISIBLE at once. When the entry was restored, the hide is skipped and the container becomes VISIBLE straight away, because restoring a back stack is no new change that I could rely on the listener to report. The panel's own callback is set again on every setup, so a restored panel can still close itself. `onBackPressed` keeps its contract: it logs the hide event, closes the panel and returns true while the panel is open, and otherwise returns false.

The outside contract does not move. `MinePacksFragment` calls `showDownloadFragment` on its parent, and that still goes through `showFragment`. I add one guard there: if the panel is already open, another request does nothing, whereas today it would push one more entry for a fragment that is already shown. `StyleActivity` constructs this fragment itself. If it always installs a new instance after being recreated, there is no saved child state to restore and the panel starts closed, so that path still has to be checked.

A test should pin down the state rather than the calls. After opening and closing three times with pending transactions executed, the child back stack should hold 0 entries and `contentView` should be INVISIBLE. After opening and then popping directly through `childFragmentManager`, the fragment should be hidden and `contentView` INVISIBLE. After opening and recreating the fragment from its saved state, the panel should be shown and `contentView` VISIBLE, and the first back press should return true and the next one false. A first creation should still begin with the panel hidden.

@@ -3,9 +3,10 @@
  * content. setupViews installs the pager adapter, which has one or two pages depending on
  * StickerConfig.themeStyle. It also sets up custom tab views that bounce on selection and wires
  * the add button to show the download fragment. The download fragment is looked up by id in
- * childFragmentManager and starts hidden. Showing it pushes a back-stack entry and makes
- * contentView visible, and hiding it reverses the visibility. onBackPressed consumes back while
- * that fragment is shown.
+ * childFragmentManager and starts hidden. Showing it pushes a named back-stack entry, and closing
+ * it pops that entry again. The entry is what counts as "open": contentView is visible while it
+ * exists, a recreated view keeps the fragment open when it was restored, and onBackPressed
+ * consumes back while it is there.
  */
 package com.bratelio.sticker.moudle.main.style.mine
 
@@ -45,10 +46,18 @@
      */
     private var binding: StyleMineFragmentBinding? = null
     /**
-     * Resolved in setupViews from the layout by id; showing, hiding and back handling all
-     * dereference it with !!.
+     * Resolved in setupViews from the layout by id; showing it and the initial hide dereference it
+     * with !!.
      */
     private var downloadFragment: StyleMineDownloadFragment? = null
+
+    /**
+     * Registered in setupViews and removed in onDestroyView. It runs after every change of the
+     * child back stack, including a pop that this class did not start.
+     */
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        updateContentVisibility()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = StyleMineFragmentBinding.inflate(inflater, container, false)
@@ -57,6 +66,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The child fragment manager can outlive this view, so the listener would otherwise be
+        // registered once more for every new view.
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
         // Cleared after the view is destroyed so the fragment no longer references the old view
         // hierarchy.
         binding = null
@@ -132,6 +144,29 @@
         setupViews()
     }
 
+    /**
+     * True while the back-stack entry pushed by showFragment exists. isHidden cannot answer this
+     * during setup, because a fragment that the layout has just created is not hidden yet.
+     */
+    private fun isDownloadOpen(): Boolean {
+        val manager = childFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == DOWNLOAD_BACK_STACK_NAME
+        }
+    }
+
+    /**
+     * Makes contentView match the back stack.
+     */
+    private fun updateContentVisibility() {
+        // INVISIBLE rather than GONE, so the container keeps its layout space while hidden.
+        binding?.contentView?.visibility = if (isDownloadOpen()) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Puts a fragment that has not been opened into its hidden starting state. An open download
+     * fragment is closed with closeDownloadFragment instead, so that its entry goes away too.
+     */
     private fun hideFragment(fragment: Fragment) {
         childFragmentManager.beginTransaction().apply {
             // Only an exit animation is set (enter slot 0), so the fragment slides out to the
@@ -140,9 +175,17 @@
             hide(fragment)
         }
             .commit()
-
-        // INVISIBLE rather than GONE, so the container keeps its layout space while hidden.
-        binding?.contentView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Reverses showFragment by popping its entry. Does nothing when the entry does not exist.
+     */
+    private fun closeDownloadFragment() {
+        // Inclusive, because the named entry itself is the one that has to go.
+        childFragmentManager.popBackStack(
+            DOWNLOAD_BACK_STACK_NAME,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
     }
 
     private fun setupViews() {
@@ -217,10 +260,17 @@
         // The download fragment's own callback closes it the same way back does.
         downloadFragment?.setCallback {
             EventTracker.logEvent("Style_Mine_Added_Hide")
+            closeDownloadFragment()
+        }
+
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        // Without an entry the pager is what shows first. A restored entry means that the download
+        // fragment was open before the view was recreated, so it stays open.
+        if (!isDownloadOpen()) {
             hideFragment(downloadFragment!!)
         }
-        // Runs on every view creation, so the pager is what shows first.
-        hideFragment(downloadFragment!!)
+        // Called directly, since a restored back stack is not reported to the listener as a change.
+        updateContentVisibility()
     }
 
     /**
@@ -247,9 +297,9 @@
      * so the caller handles back normally.
      */
     override fun onBackPressed(): Boolean {
-        if (!downloadFragment!!.isHidden) {
+        if (isDownloadOpen()) {
             EventTracker.logEvent("Style_Mine_Added_Hide")
-            hideFragment(downloadFragment!!)
+            closeDownloadFragment()
             return true
         }
         return false
@@ -263,18 +313,34 @@
         showFragment(downloadFragment!!)
     }
 
+    /**
+     * Opens the fragment with a named back-stack entry; backStackListener then makes contentView
+     * visible. A request while it is already open is ignored, so one close is always enough.
+     */
     private fun showFragment(fragment: Fragment) {
-        // Only the show is added to the back stack, so a back-stack pop reverses it with this
-        // animation pair.
+        if (isDownloadOpen()) {
+            return
+        }
+
         childFragmentManager.beginTransaction().apply {
-            setCustomAnimations(R.anim.sticker_enter_from_right, 0)
+            // The last slot is the pop-exit animation, so popping the entry slides the fragment
+            // out to the right.
+            setCustomAnimations(
+                R.anim.sticker_enter_from_right,
+                0,
+                0,
+                R.anim.sticker_exit_to_right
+            )
             show(fragment)
         }
-            .addToBackStack(null)
+            .addToBackStack(DOWNLOAD_BACK_STACK_NAME)
             .commit()
-
-        binding?.contentView?.visibility = View.VISIBLE
-    }
-
-    companion object
+    }
+
+    companion object {
+        /**
+         * Names the child back-stack entry that exists while the download fragment is open.
+         */
+        private const val DOWNLOAD_BACK_STACK_NAME = "style_mine_download"
+    }
 }
